Downloads always land directly in /sdcard, so two remote files with the same name in different directories overwrite each other locally, and an app cannot keep its files in its own folder. Let callers choose an existing local folder per download; callers who choose none still get /sdcard.

Today getData takes only the remote path and glues its last segment onto the literal "/sdcard". The caller has no say in where the file goes, and the remote directory is lost on the way. Both "/a/song.mp3" and "/b/song.mp3" become "/sdcard/song.mp3", and since FileOutputStream is opened without append, the second download replaces the first.

I want the folder to be an argument of the individual download rather than a field on the object. One connection probably serves several downloads, and a stored folder would make each result depend on whatever was set last. The existing one-argument getData stays and passes "/sdcard" on, so present callers compile and get the same path: "/a/b/song.mp3" still gives "/sdcard/song.mp3". Recreating the remote directory tree under /sdcard would also avoid the clash, but it would move files that existing callers expect at the top level.

The last segment keeps its leading slash, so plain concatenation with a folder written as "/sdcard/music/" would return "/sdcard/music//song.mp3". Building the target with File's parent and child constructor and returning getPath gives "/sdcard/music/song.mp3" whether or not the folder ends in a slash. A remote path without any slash still throws in substring and still returns null. I leave creating the folder to the caller: a mistyped folder then fails with null instead of quietly becoming a new directory. The comment on the new form has to say so, because null carries no explanation. The class comment also names /sdcard as the only destination and has to mention the choice.

A test should pin down that the one-argument call returns "/sdcard/song.mp3" for "/a/b/song.mp3", that a chosen folder works with and without a trailing slash, that equal names in two folders remain two files, and that a missing folder gives null.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Apache Commons Net FTPClient for one fixed server. Connect opens the link, checks the
  * greeting, logs in and switches to binary passive transfers. After that, getData downloads a
- * remote file to /sdcard and putData uploads a local file into a fixed directory chain, and
- * DisConnect logs out and closes. Each method catches its own errors and reports them only as
- * false or null.
+ * remote file to /sdcard or to a folder the caller names, putData uploads a local file into a
+ * fixed directory chain, and DisConnect logs out and closes. Each method catches its own errors
+ * and reports them only as false or null.
  */
 package pririmex.networkq.util.trs;
 
@@ -72,15 +72,23 @@
 	
 	public String getData(String path)
 	{
+		return getData(path, "/sdcard");
+	}
+	
+	// Downloads into localDir, which has to exist already: a missing folder returns null. A file
+	// of the same name in that folder is overwritten.
+	public String getData(String path, String localDir)
+	{
 
 		String localPath = null;
 		
 		try {
-			// Keeps the last segment with its slash: "/a/b/song.mp3" gives "/sdcard/song.mp3". A
-			// path with no "/" makes substring(-1) throw, which returns null.
-			localPath = "/sdcard" + path.substring(path.lastIndexOf("/"));
+			// Keeps the last segment with its slash: "/a/b/song.mp3" in "/sdcard" gives
+			// "/sdcard/song.mp3". A path with no "/" makes substring(-1) throw, which returns null.
+			File downfile = new File(localDir, path.substring(path.lastIndexOf("/")));
+			// File joins the two parts with a single slash, even if localDir ends in one.
+			localPath = downfile.getPath();
 			
-			File downfile = new File(localPath);
 			OutputStream output = new FileOutputStream(downfile);
 			
 			boolean bRet = client.retrieveFile(path, output);
